The four calls that return a parsed object each carry their own copy of the same response handling: check the status, read the body, parse it, and report a null body or an invalid reply. The telemetry call repeats the status check as well. Any correction to this handling has to be made several times and can easily miss a place. Please let the response handling exist once and have all five calls share it. Callers must notice nothing: the same results, the same failure messages for each call, and responses still closed in every case.

The five calls in this class all end in the same shape. Each one executes its request, opens a `use` block on the response, and branches on `response.isSuccessful`. In four of them the successful branch goes on to read the body as a string, check it for null, parse it with a Moshi adapter, and check the parsed object for null. Only two things differ between those four copies: the class passed to `moshi.adapter` and the text in front of `response.message`.

That repetition is the weakness. The nested checks take seventeen lines of code per copy, and a reader has to compare them by eye to learn that they really do agree. The comments explaining the subtle parts, such as when `fromJson` returns null and when it throws, sit mainly on the config copy. Someone who opens the user usage or ping call first sees the same code with no explanation.

The telemetry call is a partial match. It has the same `use` block, the same status check and the same failure format, but it answers a 2xx status with `Result.success(Unit)` and never touches the body. A single helper that always parses would leave this fifth copy of the status check standing, or would force a body requirement onto a call that has none today.

So I split the work into two layers. `executeRequest` runs the call, closes the response, and turns a non-2xx status into a failure. For a 2xx status it hands the response to an `onSuccess` function supplied by the caller. `executeForObject` is built on top of it and supplies the reading and parsing step. The four parsing calls use the second function, and telemetry uses the first one directly.

I considered moving the `catch` blocks into the shared code too, since they also look alike. I leave them where they are, because each has its own log text, such as "Fetch user usage failed" or "Send ping failed", and because they probably also cover building the URL and serialising the body before the request exists. Pulling them in would mean passing request construction as another lambda, which makes every call harder to read for a small gain.

That choice places a condition on the helpers: they let exceptions propagate. A network error from `execute()` or a parse error from `fromJson` leaves `executeForObject` and reaches the same `catch` in the calling method as it does now. I state this in the comment on `executeRequest`, since somebody adding a sixth call needs to know that the helper does not convert exceptions into a `Result` by itself.

Closing the response matters most here. Today each copy relies on `use`, which closes the response on the success path, on the failure path, and when parsing throws. In the new code the `use` block lives in `executeRequest` and `onSuccess` is invoked inside it. The body is therefore read while the response is still open, and the response is closed afterwards whatever `onSuccess` does. No caller ever receives an open response.

Failure messages have to come out exactly as before, so each call passes its own prefix and the helper appends a colon, a space and `response.message`. One of the present texts is odd: the ping call reports "Failed to fetch config" when the server rejects it, which looks like a leftover from copying. I keep that text, because this is a change of structure only and a caller might compare the message. Correcting it deserves its own decision.

Take a user usage request answered with status 404 and the reason phrase "Not Found". The present lines skip the body and return a failure with the message "Failed to fetch user usage: Not Found". Under the new lines, `executeRequest` sees that `isSuccessful` is false, never invokes `onSuccess`, and joins the prefix "Failed to fetch user usage" with the same phrase. The resulting message is identical, and if the phrase is empty, both versions end in a colon and a space.

Now take a config request answered with 200 and the body `null`, the JSON literal. At present the string is not null, so it is parsed; `fromJson` then returns null, and the result is a failure reading "Invalid response". The new path does the same inside `executeForObject`. If the body is instead a lone `{`, `fromJson` throws in both versions, the response is closed, and the `catch` block takes over. The order of the two null checks is the same, so "Null response body" and "Invalid response" keep their separate meanings.

On the types, `executeForObject` declares `T : Any` and takes a `Class<T>`. The bound lets the compiler treat `obj` as a non-null `T` after the check, so `Result.success(obj)` fits the declared return type without a cast. I prefer the explicit class argument to a reified type parameter, because it mirrors how the code already asks Moshi for adapters and does not require the function to be inline. The adapter is still looked up after the body has been read, as it is now.

`executeRequest` names the OkHttp response type in its `onSuccess` parameter, so `okhttp3.Response` has to be imported. Nothing else is needed from outside. Both helpers are private, so the methods that callers use keep their signatures. For telemetry the lambda ignores its argument, which makes it plain at the call site that the status alone decides success and the body stays unread.

The explanatory comments move with the code they describe. The notes on closing the response, on reading the whole body into memory, on when `fromJson` gives null, and on the empty reason phrase under HTTP/2 now sit in the helpers, where they apply to every call that passes through. The telemetry call keeps a short remark that its body is unread and that the response is closed all the same.

A test should run each call against a local stub server and pin the outcomes that the shared code now decides. For the four parsing calls these are a valid object, the literal `null`, malformed JSON, and a non-2xx status with the exact message for that call, including the ping text as it stands. For telemetry, a 2xx reply with an unparseable body should still succeed, since that is where a mistaken use of the parsing helper would show. A check that connections are released after malformed JSON would guard the closing behaviour.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * A baseUrl that toHttpUrl cannot parse throws IllegalArgumentException inside each method's try,
@@ -67,30 +68,7 @@
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            // use closes the response on every branch, including when parsing throws, so the
-            // connection is released.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // The whole body is read into memory as one string before parsing.
-                    val data = response.body?.string()
-                    if (data != null) {
-                        // fromJson returns null only for a JSON literal null; malformed JSON
-                        // throws and is caught below instead of reaching the else branch.
-                        val obj = moshi.adapter(RemoteConfig::class.java).fromJson(data)
-                        if (obj != null) {
-                            Result.success(obj)
-                        } else {
-                            Result.failure(Exception("Invalid response"))
-                        }
-                    } else {
-                        Result.failure(Exception("Null response body"))
-                    }
-                } else {
-                    // Any non-2xx status lands here; response.message is the HTTP reason phrase,
-                    // which can be empty, for example under HTTP/2.
-                    Result.failure(Exception("Failed to fetch config: ${response.message}"))
-                }
-            }
+            executeForObject(request, "Failed to fetch config", RemoteConfig::class.java)
         } catch (e: Exception) {
             Logger.d(TAG, "Fetch config failed", e)
             // Only the message survives in the returned failure, so callers cannot tell network
@@ -117,25 +95,7 @@
                 .get()
                 .build()
 
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val data = response.body?.string()
-                    if (data != null) {
-                        // The reply is parsed through the shared Moshi instance, which has the
-                        // UsageData adapter registered.
-                        val obj = moshi.adapter(UsageData::class.java).fromJson(data)
-                        if (obj != null) {
-                            Result.success(obj)
-                        } else {
-                            Result.failure(Exception("Invalid response"))
-                        }
-                    } else {
-                        Result.failure(Exception("Null response body"))
-                    }
-                } else {
-                    Result.failure(Exception("Failed to fetch node usage: ${response.message}"))
-                }
-            }
+            executeForObject(request, "Failed to fetch node usage", UsageData::class.java)
         } catch (e: Exception) {
             Logger.d(TAG, "Fetch node usage failed", e)
             Result.failure(Exception("Exception occurred: ${e.message}"))
@@ -165,23 +125,7 @@
                 .get()
                 .build()
 
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val data = response.body?.string()
-                    if (data != null) {
-                        val obj = moshi.adapter(UsageData::class.java).fromJson(data)
-                        if (obj != null) {
-                            Result.success(obj)
-                        } else {
-                            Result.failure(Exception("Invalid response"))
-                        }
-                    } else {
-                        Result.failure(Exception("Null response body"))
-                    }
-                } else {
-                    Result.failure(Exception("Failed to fetch user usage: ${response.message}"))
-                }
-            }
+            executeForObject(request, "Failed to fetch user usage", UsageData::class.java)
         } catch (e: Exception) {
             Logger.d(TAG, "Fetch user usage failed", e)
             Result.failure(Exception("Exception occurred: ${e.message}"))
@@ -209,23 +153,7 @@
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val data = response.body?.string()
-                    if (data != null) {
-                        val obj = moshi.adapter(TelemetryPingData::class.java).fromJson(data)
-                        if (obj != null) {
-                            Result.success(obj)
-                        } else {
-                            Result.failure(Exception("Invalid response"))
-                        }
-                    } else {
-                        Result.failure(Exception("Null response body"))
-                    }
-                } else {
-                    Result.failure(Exception("Failed to fetch config: ${response.message}"))
-                }
-            }
+            executeForObject(request, "Failed to fetch config", TelemetryPingData::class.java)
         } catch (e: Exception) {
             Logger.d(TAG, "Send ping failed", e)
             Result.failure(Exception("Exception occurred: ${e.message}"))
@@ -253,18 +181,61 @@
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
 
-            // The body is left unread, but use still closes the response so the connection goes
-            // back to the pool.
-            httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    Result.success(Unit)
+            // The body is left unread, but executeRequest still closes the response.
+            executeRequest(request, "Failed to send telemetry") { Result.success(Unit) }
+        } catch (e: Exception) {
+            Logger.d(TAG, "Send telemetry failed", e)
+            Result.failure(Exception("Exception occurred: ${e.message}"))
+        }
+    }
+
+    /**
+     * Sends the request and passes a 2xx response to onSuccess; any other status becomes a
+     * failure that starts with errorPrefix. Exceptions are not caught here, so call this inside
+     * a try.
+     */
+    private fun <T> executeRequest(
+        request: Request,
+        errorPrefix: String,
+        onSuccess: (Response) -> Result<T>
+    ): Result<T> {
+        // use closes the response on every branch, including when onSuccess throws, so the
+        // connection is released.
+        return httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                // response.message is the HTTP reason phrase, which can be empty, for example
+                // under HTTP/2.
+                Result.failure(Exception("$errorPrefix: ${response.message}"))
+            }
+        }
+    }
+
+    /**
+     * Same as executeRequest, but parses the body of a 2xx response into type through the shared
+     * Moshi instance.
+     */
+    private fun <T : Any> executeForObject(
+        request: Request,
+        errorPrefix: String,
+        type: Class<T>
+    ): Result<T> {
+        return executeRequest(request, errorPrefix) { response ->
+            // The whole body is read into memory as one string before parsing.
+            val data = response.body?.string()
+            if (data != null) {
+                // fromJson returns null only for a JSON literal null; malformed JSON throws
+                // and is left to the caller's catch instead of reaching the else branch.
+                val obj = moshi.adapter(type).fromJson(data)
+                if (obj != null) {
+                    Result.success(obj)
                 } else {
-                    Result.failure(Exception("Failed to send telemetry: ${response.message}"))
+                    Result.failure(Exception("Invalid response"))
                 }
+            } else {
+                Result.failure(Exception("Null response body"))
             }
-        } catch (e: Exception) {
-            Logger.d(TAG, "Send telemetry failed", e)
-            Result.failure(Exception("Exception occurred: ${e.message}"))
         }
     }
 
